MasterSelectTest only covers rectify mode in passing. It never checks what rectify offers before anything is downloaded, never presses Next there with the placeholder selected, and never checks that rectify shows the same state, district and tehsil header as entry.

The `select` helper also has a weakness. If a test names a village the spinner doesn't offer, it quietly passes index -1 to the spinner instead of failing. That matters in rectify, which lists fewer villages than entry.

Wanted:
- rectify covered before and after a download;
- a clear failure naming the offered labels when a label is missing.

The test class reaches MasterSelect through the menu, in two modes. The entry image opens it in entry mode and the rectify image opens it in rectify mode. The first test spends most of its length on entry. Only at the very end does it open rectify, and there it checks three things: the village list is the placeholder plus Rampur, it selects Rampur, and Next starts ShowErrorListH with vcode 400101. The second test stays entirely in entry mode. So rectify's refusals and its empty state are untested, and so is its header.

The helper that picks spinner items is the first thing I want to harden. `select` builds the label list and calls `spinner.setSelection(items(spinner).indexOf(item))`. For a label that isn't offered, indexOf returns -1, and the spinner gets -1. What a spinner does with that is its own business. Probably it keeps the old selection or ends up in an odd state. Either way the test carries on, and a later assertion fails with a message that says nothing about the real cause.

The risk is concrete in rectify. Entry lists "Select", "400101 - Rampur" and "400102 - Sitapur" for this user, while rectify lists only what was downloaded. A test that selects "400102 - Sitapur" in rectify by mistake would today call setSelection(-1) with no complaint. With the change, `select` first asserts that the label is in the list, using assertTrue with a message. The message carries the label and the whole offered list, for example "400102 - Sitapur is not among [Select, 400101 - Rampur]". The calls that work today are unaffected: every label the two existing tests pass is one the spinner offers, so they select exactly what they select now.

I considered a per-test check instead, asserting the list before each select. The first test already does this for entry.spinVill and for the rectify selection, but not for spinLang. Putting the check in the helper covers every caller at once and keeps the tests readable. The assertion uses assertTrue, which is already imported, so no import is needed.

For rectify itself I want a third test that follows one user through rectify twice. It uses "ukvillage"/"pass104", the fixture the first test already relies on, so it needs no new account on the service. Before any download, rectify should list only the "Select" placeholder. Pressing Next there should give the same "Please select Village" refusal that entry gives with the placeholder selected. The second test shows that text for entry. I expect rectify to share the handler, and the test is exactly what will tell if it doesn't.

The user then downloads Rampur from entry and opens rectify again. Now the list should be "Select" and "400101 - Rampur". Next with the placeholder should still be refused. After selecting Rampur, Next should start ShowErrorListH with vcode "400101".

The download step repeats what the first test does inline: select the village, click Download, wait for "Data Download Completed for Village Code:\n 400101", then press the positive button. I'll give it a small helper, `download`, that takes the entry screen, the label and the code. The first test stays as it is. It checks btnDownload and btnNext visibility between the select and the click, and it counts the rows before acknowledging the dialog. Forcing it through the helper would lose those intermediate checks.

The helper has to be an instance method. The other helpers are static, but waitForDialog and clickDialogButton are only ever called from instance methods here. They probably belong to PhoneTest's instance side, and a static helper might not reach them. The new helper can still call the static `select`.

The header assertions belong in the first test, because that test already has a rectify screen after a download. Entry checks tvState "Uttarakhand", spinDist "01 - Dehradun" and spinTehs "01 - Vikasnagar". Rectify should show the same user-bound header, and three assertions on `rectify` pin that down next to the existing list check.

The class comment at the top says "One test follows ... The other checks ...". With a third test that sentence becomes false. I'll reword it to describe the three tests, and mention that the choice helper now fails on a label the spinner doesn't offer.

Edge cases:
- Rectify with nothing downloaded gives a one-item list. Opening it must not trip over an empty selection, and `items` still returns ["Select"].
- The first "Please select Village" dialog is left open before moving to entry, just as the second test leaves it open before selecting Sitapur. dialogMessage probably reads the latest dialog, so the later waitForDialog for the completion message is not confused by it.
- Opening rectify twice from the same menu works the same way as entry then rectify in the first test: waitForStart picks up each MasterSelect start in turn.

Before the change, a run through rectify says nothing about its empty state or its refusal. After the change:
- selecting "400101 - Rampur" in the downloaded rectify screen behaves exactly as before;
- selecting "400102 - Sitapur" there fails at once with the offered labels;
- the new test pins ["Select"] before the download and ["Select", "400101 - Rampur"] after it;
- the new test pins the refusal text in both rectify states and vcode "400101" on the ShowErrorListH intent.

@@ -1,10 +1,12 @@
 /*
  * Drives MasterSelect through the web service, starting from a full first login and the menu's
  * entry or rectify image. One test follows a village from download to data entry and then to the
- * rectify list. The other checks the dialogs and the toast shown for no village, undownloaded
- * data, an incomplete download, no network, and exit. The helpers wrap Robolectric activity
- * building and spinner choice, so that each step runs the main looper before its result is
- * checked.
+ * rectify list. Another checks the dialogs and the toast shown for no village, undownloaded
+ * data, an incomplete download, no network, and exit. A third checks rectify before anything is
+ * downloaded and again after a download, with its refusal of the placeholder. The helpers wrap
+ * Robolectric activity building, spinner choice and a village download, so that each step runs
+ * the main looper before its result is checked; spinner choice fails at once on a label the
+ * spinner does not offer.
  */
 package com.torrirel.agri2122_h;
 
@@ -56,10 +58,23 @@
     }
 
     static void select(Spinner spinner, String item) {
-        spinner.setSelection(items(spinner).indexOf(item));
+        List<String> items = items(spinner);
+        // A label the spinner doesn't offer would give index -1, which the spinner would take
+        // without complaint, so the test fails here with the labels that are offered.
+        assertTrue(item + " is not among " + items, items.contains(item));
+        spinner.setSelection(items.indexOf(item));
         // Idling the main looper runs the work the selection change queued, such as the
         // item-selected listener, before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Downloads one village from the entry screen and acknowledges the completion dialog. */
+    void download(MasterSelect entry, String village, String code) {
+        select(entry.spinVill, village);
+        entry.btnDownload.performClick();
+        // The download runs on background threads, so this waits for the completion dialog.
+        waitForDialog("Data Download Completed for Village Code:\n " + code);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -100,6 +115,10 @@
         assertEquals("1", phone("select count(*) from languages_h where tag = 1"));
 
         MasterSelect rectify = open(menu, menu.binding.imgrectify);
+        // Rectify shows the same user-bound header as entry.
+        assertEquals("Uttarakhand", rectify.tvState.getText().toString());
+        assertEquals("01 - Dehradun", rectify.spinDist.getSelectedItem());
+        assertEquals("01 - Vikasnagar", rectify.spinTehs.getSelectedItem());
         // Rectify lists only the village downloaded above, not Sitapur.
         assertEquals(List.of("Select", "400101 - Rampur"), items(rectify.spinVill));
         select(rectify.spinVill, "400101 - Rampur");
@@ -147,4 +166,30 @@
         // Back finishes the activity at once, without the quit dialog.
         assertTrue(entry.isFinishing());
     }
+
+    @Test
+    public void rectifyBeforeAndAfterDownload() {
+        NvigtionDrwer menu = menu("ukvillage", "pass104");
+        MasterSelect early = open(menu, menu.binding.imgrectify);
+        // With nothing downloaded yet, rectify offers only the placeholder.
+        assertEquals(List.of("Select"), items(early.spinVill));
+        // Next with the placeholder is refused in rectify as it is in entry.
+        early.btnNext.performClick();
+        assertEquals("Please select Village", dialogMessage());
+
+        MasterSelect entry = open(menu, menu.binding.imgentry);
+        download(entry, "400101 - Rampur", "400101");
+
+        MasterSelect rectify = open(menu, menu.binding.imgrectify);
+        // Only the downloaded village joins the placeholder; Sitapur stays out.
+        assertEquals(List.of("Select", "400101 - Rampur"), items(rectify.spinVill));
+        // A downloaded village in the list does not lift the refusal while the placeholder is selected.
+        rectify.btnNext.performClick();
+        assertEquals("Please select Village", dialogMessage());
+
+        select(rectify.spinVill, "400101 - Rampur");
+        rectify.btnNext.performClick();
+        Intent errors = waitForStart(rectify, ShowErrorListH.class);
+        assertEquals("400101", errors.getStringExtra("vcode"));
+    }
 }
